Attaching a video can crash the screen. If a recorded or picked clip has no readable duration, for example because it is damaged or its path is missing, the length check throws instead of refusing it. Such a clip should be turned down with a message telling the user to record again or choose another, and must not be uploaded. Readable clips should behave as they do now.

Both ways of attaching a clip ask getVideoDuration for its length and compare the answer with 10. That method trusts the file completely. It passes the path to MediaMetadataRetriever.setDataSource, which throws an unchecked exception when the path is null or the file cannot be opened as media. It then gives the metadata string directly to Integer.parseInt, although extractMetadata may return null when the container carries no duration. Nothing around the calls in onActivityResult catches either failure, so a bad clip brings the activity down instead of being refused.

The recorded branch is the more exposed one, because the path extra goes into the length check with nothing before it to establish that the value is there. The picked branch calls isValidVideo first, but that probably says little about whether the duration can be read. I want getVideoDuration to answer -1 for anything it cannot measure, and each branch to test for a negative value before it applies the limit. Returning 0 would be wrong, since integer division already gives 0 for a clip shorter than a second and that clip is accepted today. Returning a huge number would refuse the clip, but the user would be told that the limit is ten seconds, which is misleading for a damaged file.

Catching the failure inside getVideoDuration also seems better than wrapping each branch, because the two callers then share one meaning for an unreadable clip. I catch RuntimeException there, which covers the rejected data source as well as the NumberFormatException from a null or malformed duration. The messages stay in the branches, since one user has to record again while the other has to choose a different file. The state handling has to follow what each branch already does on refusal: the recorded branch returns and leaves videoPath on the clip already held, while the picked branch empties videoPath, which by that point names the bad file.

Take a recording result whose path extra is missing. At present recordedPath is null, setDataSource throws and the exception leaves onActivityResult. With the new check the duration is -1, the user sees the message asking for another recording, and the method returns. Take a picked file whose duration metadata is null: today Integer.parseInt throws, and afterwards the file is refused and videoPath becomes empty. A clip of 10,900 ms still gives 10 and passes, and one of 12,400 ms still gives 12 and meets the existing ten-second message.

Tests should pin down a null path, a file that is not media and a clip without duration metadata, expecting -1 from the measurement and no upload from either branch. They should also check that a refused recording keeps the earlier videoPath, that a refused pick clears it, and that a clip of around 500 ms, which measures 0, is still accepted. The description of getVideoDuration needs to mention the negative answer, so that any later caller knows to test for it before comparing against a limit.

@@ -134,7 +134,13 @@
                         String recordedPath = data.getStringExtra("path");
                         // Duration is whole seconds, truncated, so a 10.9 s clip counts as 10 and
                         // passes. A rejected clip leaves videoPath on the video already held.
-                        if (getVideoDuration(recordedPath) > 10) {
+                        int recordedDuration = getVideoDuration(recordedPath);
+                        // A negative duration means the clip could not be read at all.
+                        if (recordedDuration < 0) {
+                            ToastUtil.showToast(context, "无法读取该视频，请重新录制!");
+                            return;
+                        }
+                        if (recordedDuration > 10) {
                             ToastUtil.showToast(context, "上传视频时间最长10秒!");
                             return;
                         }
@@ -152,8 +158,15 @@
                         return;
                     }
                     if (!isValidVideo(videoPath)) return;
+                    int pickedDuration = getVideoDuration(videoPath);
+                    // A clip whose duration can't be read is refused and clears videoPath.
+                    if (pickedDuration < 0) {
+                        ToastUtil.showToast(context, "无法读取该视频，请重新选择!");
+                        videoPath = "";
+                        return;
+                    }
                     // A clip over 10 whole seconds is refused and clears videoPath as well.
-                    if (getVideoDuration(videoPath) > 10) {
+                    if (pickedDuration > 10) {
                         ToastUtil.showToast(context, "上传视频时间最长10秒!");
                         videoPath = "";
                         return;
@@ -187,13 +200,18 @@
 
     /**
      * Reads the duration metadata in milliseconds and converts it with integer division, so 12,400
-     * ms gives 12.
+     * ms gives 12. Returns -1 when the file can't be opened or carries no usable duration; 0 is a
+     * valid result for a clip shorter than one second.
      */
     private int getVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String METADATA_KEY_DURATION = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return Integer.parseInt(METADATA_KEY_DURATION) / 1000;
+        try {
+            retriever.setDataSource(videoPath);
+            String METADATA_KEY_DURATION = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(METADATA_KEY_DURATION) / 1000;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     @Override
